When the inspected step index is unbound from the trip pager container, the previously selected step stays selected, so a reused view can show a stale selection. Unbinding that attribute should clear the selection and report it as handled. Unbinding anything else should behave as today.

Today unbind returns false for every key, and its Javadoc says outright that unbinding never clears a value set by bind. For most attributes that is tolerable, but the inspected step index is transient state: it says which step the user is looking at right now. If the container outlives the binding, which is probably the case when views are reused, the old index stays until something binds a new one.

I want unbind to handle TURN_CARD_INSPECT_STEP_INDEX by calling TurnCardAttributeHandlers.setSelectedIndex with null, so binding and unbinding share one way of clearing. The alternative of writing to the container directly would duplicate whatever that handler does. I also considered resetting more attributes, but unbind receives only the key and the context, not the old value, so it has no way of knowing which listener to remove. For styles and dimensions there is no obvious neutral value either. Limiting this to the index keeps the behaviour predictable.

The view type still matters. With TURN_CARD_INSPECT_STEP_INDEX and a TurnCardTripPagerContainerLayout, the present method returns false and leaves the selection alone; the new one clears it and returns true. With the same key on a plain View, the result is false before and after, since the instanceof test fails. With TURN_CARD_HEIGHT_RECEIVER on any view, it is also false both times. The true result follows the convention the header comment gives for bind, where a match returns true. Whatever invokes unbind should be checked to confirm it reads true as handled.

The header comment and the Javadoc both claim that unbind does nothing, so both have to change. TurnCardBindings constructs the binder with a TurnCardAttributeHandlers, and that stays valid because the constructor is not involved. A test should bind an index, unbind it and expect no selection plus a true result, then pin false for a wrong view type and for another attribute.

@@ -2,7 +2,8 @@
  * Routes each TurnCardAttribute value into the turn card views during view binding. For the given
  * attribute, bind checks both the target view type and the value type. On a match it sets a field
  * on the view, calls a view method, or calls a static method of TurnCardAttributeHandlers, and
- * then returns true; anything else returns false. unbind handles nothing.
+ * then returns true; anything else returns false. unbind clears only the inspected step index of
+ * the trip pager container and handles nothing else.
  */
 package com.google.android.libraries.navigation.internal.vb;
 
@@ -144,10 +145,20 @@
   }
 
   /**
-   * Returns false for every key, so unbinding never clears a value set by bind.
+   * Clears the selected step when TURN_CARD_INSPECT_STEP_INDEX is unbound from a trip pager
+   * container, and then returns true. Any other key or view type returns false and changes
+   * nothing, so all other values set by bind stay in place.
    */
   @Override
   public final boolean unbind(PropertyKey key, BindingContext bindingContext) {
+    if (key == TurnCardAttribute.TURN_CARD_INSPECT_STEP_INDEX) {
+      View view = bindingContext.view;
+      if (view instanceof TurnCardTripPagerContainerLayout) {
+        // A null index clears the selection, the same way as binding null does.
+        TurnCardAttributeHandlers.setSelectedIndex(null, (TurnCardTripPagerContainerLayout) view);
+        return true;
+      }
+    }
     return false;
   }
 }
